On the room creator tutorials screen, tapping the learn button before the end of the list only shows a toast. The user is refused but stays where they were, and has to work out alone that the list must be scrolled further.

Such a tap should also move the list smoothly towards its end, by no more than one screenful, so that repeated taps lead through all the tutorials without skipping any. Taps made while the list is still moving should not add further movement. The toast stays, and completion must still require reaching the bottom.

At present ClickProxy.learn has two outcomes. When hasScrolledToBottom holds true, it shows the HUD and calls completeRoomCreatorTutorials. Otherwise it only shows the room_creator_tutorials_learn_toast text. The second outcome refuses the tap and leaves the list exactly where it was, although the only thing the user can do about the refusal is scroll that list.

The cause is that nothing in learn can reach the list. The only code here that touches the RecyclerView is the scroll listener passed to the binding config. It receives the view as a parameter of onScrolled, uses it to decide whether the bottom is reached, and lets it go. To move the list from learn, the activity has to keep hold of that view.

I take the reference from the listener, in a nullable field called tutorialsList. A lookup by view id would also work, but it would tie this class to an id in the layout, and the listener already delivers the right view. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the field is filled once the first tutorials are laid out, before the user scrolls at all. A tap made earlier finds null and gets only the toast, which is right because there is nothing to scroll yet.

The simplest move would be to jump straight to the last item. I reject that because the flag exists to make the user pass through the tutorials, and a jump would set it after one tap with most of the content flying by. Moving by at most one visible extent keeps every part of the list on screen at some resting position. I also keep an overlap of one eighth of the extent on ordinary steps, so a tutorial that is cut off at the lower edge still shows some context after the move.

The bottom test adds the offset and the extent and compares the sum with the range. The new step needs the same three figures in another arrangement, namely how much is left below the visible part. I therefore put range minus offset minus extent into remainingScroll and let the listener test whether it is at most zero. This is the same condition rearranged. With offset 1800, extent 1200 and range 3000, the present line compares 3000 with 3000 and sets the flag, and the new line gets 0 and sets it too. With offset 1799 the present sum is 2999, which is too small, and the new result is 1, so neither sets it.

A fixed step of seven eighths has one awkward case near the end. With an extent of 1200 and a range of 2300, 1100 pixels remain at the top. A step of 1050 would leave 50 pixels, so the user would need another tap for a sliver. For this reason the step becomes the full extent whenever the remainder is no larger than the extent. The request is then 1200, the list stops after 1100, and the flag is set by that single move. Nothing is skipped, because the move is still no longer than one screenful.

In that last step I ask for the whole extent and not for the computed remainder. With rows of different heights, a LinearLayoutManager derives the scroll range from the average height of the rows currently laid out, so the remainder is an estimate. If it were too small, the list would halt just short of the end. RecyclerView stops scrolling at its real end anyway, so asking for too much costs at most an edge effect, while asking for too little costs another tap.

For a longer list, take offset 0, extent 1200 and range 3000. Today a tap shows the toast and the offset remains 0, however often the user taps. With the new code the first tap shows the toast and finds 1800 remaining, which is more than 1200, so the list moves by 1050. The second tap finds 750 remaining, asks for 1200, and the list ends at offset 1800. The listener then sets the flag, and the third tap takes the completion branch.

Fast tapping needs a rule. A second smoothScrollBy during a running one would replace it from the current position, so impatient taps would push the list along with no pause for reading. I start a move only when scrollState is SCROLL_STATE_IDLE. This also covers a list that the user is dragging or has just flung, where an extra move would fight the finger. The toast still appears for those taps, as it does today.

The completion rule does not get weaker. The new function never touches hasScrolledToBottom; it only scrolls, and the listener remains the place here that sets the flag when the end is really reached. The condition at the top of learn stays as it is, so the request still depends on the flag alone. AppRouter opens the screen through start(context), and that call needs no change because the companion only gains a private constant.

Two comments become false and have to follow the behaviour. The file header says that without the flag learn only shows a toast, and the comment inside learn says that an early tap shows a toast and sends nothing. Both should now mention the scrolling, and the second should keep the point that no request is sent.

A test on a device or emulator should pin down four things. A tap at the top of a long list moves it by less than one extent and sends no request. Repeated taps, each after the list is idle, reach the bottom and set the flag. A tap during a running scroll starts no second one. A tap before any tutorial is laid out shows the toast and does not crash. It is also worth checking a list whose rows differ in height, since that is where the estimated range can be off.

@@ -3,9 +3,10 @@
  * A scroll listener bound through the data binding config sets the view model's
  * hasScrolledToBottom flag, which ClickProxy.learn reads. When the flag is set, learn shows a
  * progress HUD and asks the view model to mark the tutorials complete. On success it closes the
- * screen and posts a TutorialsCompletedEvent; without the flag it only shows a toast. The
- * companion start method opens the screen with a slide, and finish plays the matching exit slide
- * and stops the view model's countdown.
+ * screen and posts a TutorialsCompletedEvent. Without the flag it shows a toast and scrolls the
+ * list on by at most one screenful, so repeated taps lead through the tutorials to the end.
+ * The companion start method opens the screen with a slide, and finish plays the matching exit
+ * slide and stops the view model's countdown.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -36,16 +37,23 @@
      */
     private var activityVM: RoomCreatorTutorialsViewModel? = null
 
+    /**
+     * The tutorials list, taken from the scroll listener. RecyclerView also calls the listener
+     * when a layout changes the visible items, so this is set once the first tutorials are laid
+     * out. Until then it is null and there is nothing to scroll.
+     */
+    private var tutorialsList: RecyclerView? = null
+
     override fun getDataBindingConfig(): ViewModelBindings =
         ViewModelBindings(R.layout.activity_room_creator_tutorials,activityVM).bindIfAbsent(41,ClickProxy())
             .bindIfAbsent(32,RoomCreatorTutorialsAdapter(this))
             .bindIfAbsent(44, object : RecyclerView.OnScrollListener() {
-                // The bottom counts as reached when offset plus visible extent covers the full
-                // range. For example, 1800 + 1200 >= 3000 sets the flag. It is only ever set to
-                // true here and never cleared.
+                // The bottom counts as reached when nothing remains below the visible part. For
+                // example, offset 1800 and extent 1200 in a range of 3000 leave 0 and set the
+                // flag. It is only ever set to true here and never cleared.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (recyclerView.computeVerticalScrollOffset()
-                        + recyclerView.computeVerticalScrollExtent()>=recyclerView.computeVerticalScrollRange()) {
+                    tutorialsList = recyclerView
+                    if (remainingScroll(recyclerView) <= 0) {
                         activityVM?.hasScrolledToBottom?.set(true)
                     }
                 }
@@ -58,6 +66,35 @@
         activityVM?.loadTutorialsImgsData()
     }
 
+    /**
+     * Distance in pixels from the end of the visible part to the end of the list. It can be an
+     * estimate while rows of different heights are still off screen.
+     */
+    private fun remainingScroll(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+
+    /**
+     * Scrolls the tutorials on by at most one screenful, so that no part of them is skipped.
+     * Does nothing while the list is already moving, so quick taps do not add up.
+     */
+    private fun scrollToNextPage() {
+        val list = tutorialsList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val extent = list.computeVerticalScrollExtent()
+        // When the rest fits on one screen, ask for the full extent and let the list stop at its
+        // end. The remaining distance may be estimated too small and would then stop short.
+        val distance = if (remainingScroll(list) <= extent) {
+            extent
+        } else {
+            extent - extent / PAGE_OVERLAP_DIVISOR
+        }
+        list.smoothScrollBy(0, distance)
+    }
+
     override fun finish() {
         super.finish()
         // Both back and a successful learn end up here, so they share the left slide applied right
@@ -67,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * One part in this many of the visible extent stays on screen after a page scroll.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         fun start(context: Context) {
             val intent = context.intentFor<RoomCreatorTutorialsActivity>()
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and it
@@ -88,7 +130,7 @@
 
         fun learn() {
             // learn only sends the request once the list has been scrolled to the bottom. Before
-            // that, a tap shows a toast and sends nothing.
+            // that, a tap sends nothing; it shows a toast and scrolls the list on by a page.
             if (activityVM?.hasScrolledToBottom?.get() == true) {
                 hudShow()
                 activityVM?.completeRoomCreatorTutorials(object : HttpCallback<Any>() {
@@ -108,6 +150,8 @@
                 })
             } else {
                 ToastMessage.show(App.getContext(),ResourceUtils.getString(R.string.room_creator_tutorials_learn_toast))
+                // The flag is still set only by the scroll listener, when the end is reached.
+                scrollToNextPage()
             }
         }
     }
